Once a plugin has been loaded, loadPluginClassLoader keeps handing back the same loader for its tag, even when a later call names a different plugin path or library path, or when the plugin file has been replaced in place. An updated plugin therefore runs its old code until someone calls removePlugin. Make a later load pick up the updated plugin, and make the parsed package follow it. Loaders stored through registerDexClassLoader must stay as they are, and a plugin whose file has merely disappeared, or a call without a path, must keep its working loader.

loadPluginClassLoader looks up the tag in classLoaders and, when something is there, returns it straight away. The path and libpath arguments only matter on the branch where nothing is cached. So the first call for a tag decides which code runs, and every later call has its two path arguments silently ignored. For a host that loads plugins which can be updated, that is a real gap: the caller says exactly what it wants loaded and gets something else.

Take a tag "game" first loaded from /data/plugins/game-1.apk. A second call with /data/plugins/game-2.apk finds the loader under "game" today and returns the one for game-1. The same happens if the path stays at /data/plugins/game.apk but the file behind it goes from 500 to 620 bytes with a newer modification time. Neither call reaches ClassLoaderPatcher, and nothing tells the caller that its request has been ignored.

The only way out at present is for the caller to call removePlugin first, which drops the loader and the parsed package so the next request rebuilds both. That puts the burden in the wrong place, because the caller would have to remember what it passed last time and what the file looked like then. This class holds the cached loader, so it is the natural place to remember what that loader was made from.

I therefore want a small record per tag: the path, the library path, and the modification time and length of the plugin file when it was loaded. On each load I take a fresh record from the arguments and compare it with the stored one. If the stored one has been superseded, I call removePlugin and fall through to the existing patching branch. Reusing removePlugin means a reload starts from the state that a manual removal already produces, so there is no second kind of rebuild to reason about.

I considered making the path part of the cache key instead. That would leave an old loader in the map for every path a tag has ever used, it would not notice a file replaced in place, and removePlugin, which only knows the tag, would have to search for its entries. Hashing the file contents would be more exact than time and length, but it would mean reading the whole plugin on every load call, including the common one where nothing has changed. Time and length cost a few file system queries, and a replacement that preserves both is unlikely enough to accept.

The parsed package has to follow the loader. pluginPackages is keyed by the same tag, so keeping a package from the old file beside a loader for the new one would give the host mismatched resources and classes. removePlugin clears it, and the next getPluginPackage call parses again. On a first load, when no loader is cached yet, I leave any package already parsed for the tag alone, as happens now. An update seen only by getPluginPackage, with no load call after it, is still not noticed; the method takes nothing but a tag, so it has no path to compare.

Loaders that arrive through registerDexClassLoader are different. The host built them itself and hands over only the tag and the loader, so there is no path to compare against. Routing that method through putClassLoader with a null source makes this explicit, and it also clears any record left by an earlier load of the same tag. Without that clearing, a registered loader could be judged against the paths of the loader it replaced and be thrown away. With a null source, loadPluginClassLoader returns it whatever paths it is given, which is what happens today.

A missing file needs care. If the plugin file is deleted after loading, a fresh record has length 0, and a plain comparison would discard a working loader in order to patch in a file that is not there. So with unchanged paths, a length of 0 never counts as an update. The stored record is left untouched in that case, so if a new file later appears at the path it is compared with the file that was really loaded. The opposite order works too: a tag loaded while its file was absent reloads once the file has content.

Remote paths and directories fall under the same rule. isExistingFile answers false for remote paths, so they carry zeros and only a change in the path strings triggers a reload. For directories I deliberately record nothing, because a directory's modification time moves whenever an entry is created in it, which could cause reloads that nobody wants. A call with a null path also keeps the cached loader, since it names nothing to switch to; a caller that passes null merely to fetch what is loaded goes on working. A different path that does not exist is still passed to the patcher, just as it would be on a first request.

The record is taken before patching starts, not after. If the file is swapped while the patcher is working, the stored time and length then belong to the earlier file and the next load notices the difference. Taken afterwards, the record would describe the new file while the loader might hold the old one, and the mismatch would stay. A file that is caught half written is loaded as it stands, then loaded again once its length has settled.

What I cannot settle from this class is how ClassLoaderPatcher behaves when it patches a context that already carries a loader for the same tag. It probably copes, because removePlugin followed by a load already leads there, but that should be checked on a device. Code that still holds classes from the old loader also keeps using them; a reload only affects what is asked for afterwards.

Tests should pin down that two identical calls patch once and return the same loader, and that a changed path, a changed library path and a rewritten file each patch again and lead to a newly parsed package. They should also show that a deleted file, a null path and a registered loader all leave the cached loader in place. Setting the modification time explicitly in the rewritten-file case keeps it from depending on the clock resolution of the file system.

@@ -1,15 +1,17 @@
 /*
- * Keeps two per-instance maps keyed by plugin tag, one for class loaders and one for parsed plugin
- * packages, and fills each lazily on first request. getPluginPackage parses and wraps a package
- * once per tag. loadPluginClassLoader patches the context's class loader once per tag and caches
- * the result. createDexClassLoader builds a fresh loader without caching it, while
- * registerDexClassLoader stores a loader under a tag. removePlugin drops both entries for a tag,
- * so the next request rebuilds them.
+ * Keeps per-instance maps keyed by plugin tag, one for class loaders, one for the files those
+ * loaders came from and one for parsed plugin packages, and fills each lazily on first request.
+ * getPluginPackage parses and wraps a package once per tag. loadPluginClassLoader patches the
+ * context's class loader and caches the result, and does so again, dropping the parsed package,
+ * when the plugin's paths or its file have changed. createDexClassLoader builds a fresh loader
+ * without caching it, while registerDexClassLoader stores a loader under a tag. removePlugin drops
+ * every entry for a tag, so the next request rebuilds them.
  */
 package com.cyledor.cocosplay.host;
 
 import android.content.Context;
 import android.content.pm.PackageParser;
+import android.text.TextUtils;
 
 import com.cyledor.cocosplay.host.utils.CocosPlayHostUtils;
 
@@ -26,10 +28,14 @@
 
     private Map<String, ClassLoader> classLoaders = new HashMap<String, ClassLoader>();
 
+    // What each cached class loader was loaded from, null for registered loaders.
+    private Map<String, PluginSource> pluginSources = new HashMap<String, PluginSource>();
+
     private Map<String, CocosPlayPluginPackage> pluginPackages = new HashMap<String, CocosPlayPluginPackage>();
 
-    private void putClassLoader(String tag, ClassLoader classLoader) {
+    private void putClassLoader(String tag, ClassLoader classLoader, PluginSource source) {
         this.classLoaders.put(tag, classLoader);
+        this.pluginSources.put(tag, source);
     }
 
     private ClassLoader getClassLoader(String tag) {
@@ -46,6 +52,21 @@
             ret = f.exists();
         }
         return ret;
+    }
+
+    private PluginSource readPluginSource(String path, String libpath) {
+        long lastModified = 0;
+        long length = 0;
+        if (path != null && isExistingFile(path)) {
+            File f = new File(path);
+            // The time of a directory moves whenever an entry is created in it, so only plain
+            // files are recorded.
+            if (f.isFile()) {
+                lastModified = f.lastModified();
+                length = f.length();
+            }
+        }
+        return new PluginSource(path, libpath, lastModified, length);
     }
 
     // acquire a plugin package by plugin tag.
@@ -66,13 +87,21 @@
 
     // for multiple classloader mode.
     public ClassLoader loadPluginClassLoader(Context context, String tag, String path, String libpath) {
+        // Read before patching, so a file replaced in the meantime is noticed by the next call.
+        PluginSource source = readPluginSource(path, libpath);
+        PluginSource loaded = this.pluginSources.get(tag);
+        if (loaded != null && loaded.isSupersededBy(source)) {
+            // The parsed package belongs to the old file as well, so everything is dropped.
+            removePlugin(tag);
+        }
+
         ClassLoader ret = getClassLoader(tag);
         if (ret == null) {
             ClassLoaderPatcher.patchClassLoader(context, tag, path, libpath);
             // After patching, the context's own class loader is taken as the plugin's loader, and
             // that loader is what gets cached.
             ret = context.getClassLoader();
-            putClassLoader(tag, ret);
+            putClassLoader(tag, ret, source);
         }
         return ret;
     }
@@ -101,7 +130,8 @@
     public void registerDexClassLoader(String tag, DexClassLoader classloader) {
         // Overwrites any loader already stored under the tag, including one cached by
         // loadPluginClassLoader.
-        this.classLoaders.put(tag, classloader);
+        // It has no known source, so loadPluginClassLoader returns it whatever paths it is given.
+        putClassLoader(tag, classloader, null);
     }
 
     public void removePlugin(String tag) {
@@ -110,5 +140,40 @@
 
         if (this.pluginPackages.containsKey(tag))
             this.pluginPackages.remove(tag);
+
+        if (this.pluginSources.containsKey(tag))
+            this.pluginSources.remove(tag);
+    }
+
+    // The paths a class loader was loaded from, and the state of the plugin file at that time.
+    private static class PluginSource {
+
+        private final String path;
+        private final String libpath;
+        // Both are 0 when the path is not an existing local file.
+        private final long lastModified;
+        private final long length;
+
+        PluginSource(String path, String libpath, long lastModified, long length) {
+            this.path = path;
+            this.libpath = libpath;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isSupersededBy(PluginSource other) {
+            // Without a path there is nothing to switch to.
+            if (other.path == null) {
+                return false;
+            }
+            if (!TextUtils.equals(path, other.path) || !TextUtils.equals(libpath, other.libpath)) {
+                return true;
+            }
+            // A file that is gone or empty is no update, the loader in use is better than none.
+            if (other.length == 0) {
+                return false;
+            }
+            return lastModified != other.lastModified || length != other.length;
+        }
     }
 }
